The applet will not start unless every one of its appearance parameters is supplied. These are the four transparencies, the twelve colour components and the eight show/hide switches. If any numeric one of them is absent, init throws before the project is even built. A page author who only wants a plain plot still has to spell out every one of them.

These appearance settings should be optional, with sensible defaults, and the defaults should be listed in what getParameterInfo reports. The geometry parameters (function, endpoints, line counts, method, angle, idiom) stay required. A value that is given but malformed should still fail as it does now.

Right now init reads every setting straight from m_viewer.getParameter and passes each numeric or boolean string to Integer.valueOf, Double.valueOf or Boolean.valueOf. The method comment already states the consequence: a missing or malformed numeric parameter makes valueOf throw and stops init, while a missing boolean becomes false. The null-to-false behaviour of Boolean.valueOf suggests that getParameter returns null for an absent name, which is presumably how PvViewer behaves. So the booleans are already optional in practice. Every number is mandatory, including purely cosmetic ones such as a_transparency or d_G.

The parameter table m_parm is what getParameterInfo hands out, and it already has a column for default values ("Hide", "Project"). It lists only the four viewer-level settings, though: Console, Control, Frame and Panel. None of the roughly thirty values that init reads appear in it. So the table that describes the applet's parameters says nothing about the ones that matter, and it carries a default column that init never consults.

I want appearance parameters to be optional and their defaults to be discoverable. The natural home for those defaults is m_parm itself, so the documentation and the behaviour cannot drift apart. I will add one row per optional parameter: f_transparency, a_transparency, b_transparency and d_transparency, the R, G and B components for f, a, b and d, and the eight switches x_cb through i_cb. Each row gets a type of "Double", "Integer" or "Boolean", in the same capitalised style as the existing "String", a default, and a short English description like the existing rows.

For the lookup I will add one small protected method that takes a name and asks m_viewer.getParameter first. If that returns a value, the method returns it unchanged. If it returns null, the method scans m_parm for a row whose first column matches the name and returns that row's third column. If no row matches, it returns null, so a caller that asks for an unlisted name behaves exactly as a direct getParameter call would. I compare names with equalsIgnoreCase because applet parameter names are conventionally case-insensitive, and the table mixes styles ("Console" against "f_R").

I considered an alternative that the code itself suggests: a separate set of default constants, or a fallback literal written inline at each read. That would duplicate what m_parm already exists to describe, and getParameterInfo would keep lying by omission. Keeping the defaults in the table means one source of truth. Another alternative is to catch NumberFormatException and substitute a default. I reject it because it would silently turn a typo like "25S" into a default colour. The task asks that malformed values keep failing, and only absent values should fall back.

The geometry parameters stay on the direct path: idiom, f, a, b, nuLines, nvLines, number_of_disks, method and angle. I do not want to guess a default function or interval. Choosing one would quietly produce a plausible but unintended picture on a page that forgot to set f. Those reads therefore keep calling m_viewer.getParameter, and a missing numeric one still throws as today. The init comment must say exactly that, and it must also say that the appearance parameters now fall back to the table.

For the defaults I choose values that render something readable on the white background that init sets. All transparencies default to "0.0", presumably meaning opaque. The function f defaults to blue (0, 0, 255), both endpoints a and b to red (255, 0, 0), and the general information d to black (0, 0, 0). The eight switches default to "false". That keeps them exactly where they are today, because Boolean.valueOf(null) already yields false. For booleans the change is only documentation, and no page that omitted a switch sees a difference.

Take a page that omits f_R. Today getParameter("f_R") returns null and Integer.valueOf(null) throws NumberFormatException. init never reaches the PjRevolutionD constructor, and the applet keeps painting its "Loading Projects ..." text. With the new lines the lookup finds the f_R row and returns "0", so fR is 0 and construction proceeds. A page that omits a_transparency today hits Double.valueOf(null), which throws NullPointerException. Afterwards it gets 0.0. A page that passes f_R as "128" gets 128 both before and after. A page that passes "abc" gets NumberFormatException both before and after.

The getParameterInfo comment notes that it returns the field itself, so a caller that edits the array changes what later calls return. Since init now reads defaults out of that same array, such an edit also changes the defaults that a later init falls back on. I will extend that comment so it stays true rather than becoming incomplete.

One subtlety in the lookup is that it also matches the four existing rows. A call with "Panel" would yield "Project" if the viewer reported nothing. init never asks the helper for those names, so this has no effect. It is also the consistent reading of the table, so I will not special-case it.

The only other thing a caller can notice is that getParameterInfo now returns a longer array. The first four rows are unchanged in position and content, so anything indexing them still works. The test harnesses construct the applet with a full argument set and reach m_viewer.getPanel(10) after init. Every parameter is supplied there, so the helper returns the supplied string and nothing about the built project changes. The constructor call and its argument order are untouched.

A test should pin down three things. With a full argument set, the project built is identical to today's. With the colour and transparency arguments left out, init completes and the project receives the listed defaults, for example fB = 255 and aR = 255. With a geometry argument such as nuLines left out, init still throws. A fourth check could confirm that getParameterInfo contains a row for each of the twenty-four optional names, with the defaults init actually uses.

The helper goes just before main, next to the other instance plumbing, and follows the file's existing style: tab indentation, a short javadoc and no new imports. It only needs m_viewer and m_parm, which are already fields.

@@ -24,11 +24,36 @@
 	  { "Console", 	"String", "Hide",    "Show/Hide VGP-console for debugging" },
 	  { "Control", 	"String", "Hide",    "Show/Hide control panel" },
 	  { "Frame", 	"String", "Hide",    "Show/Hide frame around applet" },
-	  { "Panel", 	"String", "Project", "Name of initial panel if control panel is showing" }
+	  { "Panel", 	"String", "Project", "Name of initial panel if control panel is showing" },
+	  { "f_transparency", "Double", "0.0", "Transparency of segment f" },
+	  { "a_transparency", "Double", "0.0", "Transparency of point a" },
+	  { "b_transparency", "Double", "0.0", "Transparency of point b" },
+	  { "d_transparency", "Double", "0.0", "Transparency of the general information" },
+	  { "f_R", 	"Integer", "0",   "Red component of the colour of segment f" },
+	  { "f_G", 	"Integer", "0",   "Green component of the colour of segment f" },
+	  { "f_B", 	"Integer", "255", "Blue component of the colour of segment f" },
+	  { "a_R", 	"Integer", "255", "Red component of the colour of point a" },
+	  { "a_G", 	"Integer", "0",   "Green component of the colour of point a" },
+	  { "a_B", 	"Integer", "0",   "Blue component of the colour of point a" },
+	  { "b_R", 	"Integer", "255", "Red component of the colour of point b" },
+	  { "b_G", 	"Integer", "0",   "Green component of the colour of point b" },
+	  { "b_B", 	"Integer", "0",   "Blue component of the colour of point b" },
+	  { "d_R", 	"Integer", "0",   "Red component of the colour of the general information" },
+	  { "d_G", 	"Integer", "0",   "Green component of the colour of the general information" },
+	  { "d_B", 	"Integer", "0",   "Blue component of the colour of the general information" },
+	  { "x_cb", 	"Boolean", "false", "Show the values of x" },
+	  { "y_cb", 	"Boolean", "false", "Show the values of y" },
+	  { "z_cb", 	"Boolean", "false", "Show the values of z" },
+	  { "f_cb", 	"Boolean", "false", "Show the values of f(x)" },
+	  { "a_cb", 	"Boolean", "false", "Show endpoint a of segment f" },
+	  { "b_cb", 	"Boolean", "false", "Show endpoint b of segment f" },
+	  { "d_cb", 	"Boolean", "false", "Show the general information" },
+	  { "i_cb", 	"Boolean", "false", "Show the interaction sub window" }
 	};
 	
     /**
-     * Returns the field itself, so a caller that edits the array changes what later calls return.
+     * Returns the field itself, so a caller that edits the array changes what later calls return,
+     * and also the defaults that a later init falls back on.
      */
     public String[][] getParameterInfo() { return m_parm; }
 	
@@ -42,8 +67,10 @@
 	}
 
 	/**
-	 * A missing or malformed numeric parameter makes valueOf throw and stops init. A missing
-	 * boolean parameter becomes false. m_frame is null here unless main set it first.
+	 * A missing or malformed geometry parameter (idiom, f, a, b, nuLines, nvLines, number_of_disks,
+	 * method, angle) makes valueOf throw and stops init. The transparency, colour and show/hide
+	 * parameters are optional: a missing one takes the default listed for it in m_parm, while a
+	 * malformed one still makes valueOf throw. m_frame is null here unless main set it first.
 	 */
 	public void init() {
 		m_viewer = new PvViewer(this, m_frame);
@@ -68,53 +95,53 @@
 		// Ângulo de rotação da região.
 		double angle = Double.valueOf(m_viewer.getParameter("angle"));
 		// Transparência do segmento f.
-		double fTransparency = Double.valueOf(m_viewer.getParameter("f_transparency"));
+		double fTransparency = Double.valueOf(getParameterOrDefault("f_transparency"));
 		// Transparência do ponto a.
-		double aTransparency = Double.valueOf(m_viewer.getParameter("a_transparency"));
+		double aTransparency = Double.valueOf(getParameterOrDefault("a_transparency"));
 		// Transparência do ponto b.
-		double bTransparency = Double.valueOf(m_viewer.getParameter("b_transparency"));
+		double bTransparency = Double.valueOf(getParameterOrDefault("b_transparency"));
 		// Transparência das informações gerais do exercício.
-		double dTransparency = Double.valueOf(m_viewer.getParameter("d_transparency"));
+		double dTransparency = Double.valueOf(getParameterOrDefault("d_transparency"));
 		// Componente R (Red) da cor do segmento função f.
-		int fR = Integer.valueOf(m_viewer.getParameter("f_R"));
+		int fR = Integer.valueOf(getParameterOrDefault("f_R"));
 		// Componente G (Green) da cor do segmento função f.
-		int fG = Integer.valueOf(m_viewer.getParameter("f_G"));
+		int fG = Integer.valueOf(getParameterOrDefault("f_G"));
 		// Componente B (Blue) da cor do segmento função f.
-		int fB = Integer.valueOf( m_viewer.getParameter("f_B"));
+		int fB = Integer.valueOf(getParameterOrDefault("f_B"));
 		// Componente R (Red) da cor do ponto a (extremidade esquerda do segmento f).
-		int aR = Integer.valueOf(m_viewer.getParameter("a_R"));
+		int aR = Integer.valueOf(getParameterOrDefault("a_R"));
 		// Componente G (Green) da cor do ponto a (extremidade esquerda do segmento f).
-		int aG = Integer.valueOf(m_viewer.getParameter("a_G"));
+		int aG = Integer.valueOf(getParameterOrDefault("a_G"));
 		// Componente B (Blue) da cor do ponto a (extremidade esquerda do segmento f).
-		int aB = Integer.valueOf( m_viewer.getParameter("a_B"));
+		int aB = Integer.valueOf(getParameterOrDefault("a_B"));
 		// Componente R (Red) da cor do ponto b (extremidade direita do segmento f).
-		int bR = Integer.valueOf(m_viewer.getParameter("b_R"));
+		int bR = Integer.valueOf(getParameterOrDefault("b_R"));
 		// Componente G (Green) da cor do ponto b (extremidade direita do segmento f).
-		int bG = Integer.valueOf(m_viewer.getParameter("b_G"));
+		int bG = Integer.valueOf(getParameterOrDefault("b_G"));
 		// Componente B (Blue) da cor do ponto b (extremidade direita do segmento f).
-		int bB = Integer.valueOf( m_viewer.getParameter("b_B"));
+		int bB = Integer.valueOf(getParameterOrDefault("b_B"));
 		// Componente R (Red) da cor das informações gerais.
-		int dR = Integer.valueOf(m_viewer.getParameter("d_R"));
+		int dR = Integer.valueOf(getParameterOrDefault("d_R"));
 		// Componente G (Green) da cor das informações gerais.
-		int dG = Integer.valueOf(m_viewer.getParameter("d_G"));
+		int dG = Integer.valueOf(getParameterOrDefault("d_G"));
 		// Componente B (Blue) da cor das informações gerais.
-		int dB = Integer.valueOf( m_viewer.getParameter("d_B"));
+		int dB = Integer.valueOf(getParameterOrDefault("d_B"));
 		// Mostra os valores de x.
-		boolean xCb = Boolean.valueOf(m_viewer.getParameter("x_cb"));
+		boolean xCb = Boolean.valueOf(getParameterOrDefault("x_cb"));
 		// Mostra os valores de y.
-		boolean yCb = Boolean. valueOf(m_viewer.getParameter("y_cb"));
+		boolean yCb = Boolean.valueOf(getParameterOrDefault("y_cb"));
 		// Mostra os valores de z.
-		boolean zCb = Boolean. valueOf(m_viewer.getParameter("z_cb"));
+		boolean zCb = Boolean.valueOf(getParameterOrDefault("z_cb"));
 		// Mostra os valores de f(x).
-		boolean fCb = Boolean.valueOf(m_viewer.getParameter("f_cb"));
+		boolean fCb = Boolean.valueOf(getParameterOrDefault("f_cb"));
 		// Mostra a extremidade a do segmento função f.
-		boolean aCb = Boolean.valueOf(m_viewer.getParameter("a_cb"));
+		boolean aCb = Boolean.valueOf(getParameterOrDefault("a_cb"));
 		// Mostra a extremidade b do segmento função f.
-		boolean bCb = Boolean.valueOf(m_viewer.getParameter("b_cb"));
+		boolean bCb = Boolean.valueOf(getParameterOrDefault("b_cb"));
 		// Mostra as informações gerais do exercício.
-		boolean dCb = Boolean.valueOf(m_viewer.getParameter("d_cb"));
+		boolean dCb = Boolean.valueOf(getParameterOrDefault("d_cb"));
 		// Mostra a sub janela de interação.
-		boolean iCb = Boolean.valueOf(m_viewer.getParameter("i_cb"));	
+		boolean iCb = Boolean.valueOf(getParameterOrDefault("i_cb"));	
 
 		// Many arguments share a type, so a swapped pair still compiles. The order must follow the
 		// PjRevolutionD constructor exactly, for example all colours as R, G, B per element.
@@ -140,6 +167,22 @@
 	    validate();
 	    m_viewer.showPanel(13);
 	} 
+
+	/**
+	 * Returns the value of the named parameter as the viewer reports it. If the viewer has no value,
+	 * returns the default listed for that name in m_parm, or null if m_parm does not list the name.
+	 * Names are compared ignoring case.
+	 */
+	protected String getParameterOrDefault(String name) {
+		String value = m_viewer.getParameter(name);
+		if (value != null)
+			return value;
+		for (int i = 0; i < m_parm.length; i++) {
+			if (m_parm[i][0].equalsIgnoreCase(name))
+				return m_parm[i][2];
+		}
+		return null;
+	}
 
 	public static void main(String[] args) {
 		PaRevolutionD applet = new PaRevolutionD();
